The home screen always lays the category cards out in exactly two columns, whatever the screen. On a tablet or a phone turned to landscape, the 21 cards stretch into very wide tiles with a lot of empty space. The cards also sit edge to edge, because the spacing decoration and the dp helper that this activity already defines are never used. The grid should pick a sensible number of columns from the available width, keep two on ordinary phones, and show even gaps between and around the cards. This should also hold when the width changes.

Right now onCreate builds a GridLayoutManager with a hard-coded span count of 2 and sets it on the RecyclerView. The comment just above it already warns that any GridSpacingItemDecoration attached to the grid would need the same spanCount. No decoration is attached, though. The nested GridSpacingItemDecoration class and the private dpToPx helper are both defined and never called. The result is a grid whose column count ignores the screen, with no spacing between cards apart from whatever margins the item layout probably carries.

The cause is simply the literal 2. Everything needed to do better is already in the class. The decoration spreads a spacing value evenly across spanCount columns, and dpToPx turns a dp value into pixels using the display metrics. What is missing is a way to choose the column count and a single place that applies that count to the layout manager and the decoration together, so the two cannot drift apart.

For the column count I want to use the width in dp that the Configuration reports, through screenWidthDp. The count is the width divided by a minimum column width, clamped between a lower and an upper bound. A lower bound of 2 keeps every phone exactly as it looks today. An upper bound of 4 stops the cards from becoming thin strips on very wide screens. I put these in private static final constants next to the fields, along with the minimum column width of 180 dp and the grid spacing of 10 dp, so they can be tuned in one spot.

As examples, a typical phone in portrait reports 360 dp, and 360 / 180 is 2 columns, which is the same as today. The same phone in landscape at 640 dp gives 640 / 180 = 3 columns, where today it stays at 2. A narrow 320 dp screen gives 1, which the lower bound lifts to 2. A 1280 dp screen gives 7, which the upper bound cuts to 4.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the system has not reported a width. In that case I fall back to the display metrics and divide widthPixels by density to get an approximate dp width. That needs an import of android.util.DisplayMetrics, and Configuration needs android.content.res.Configuration. Both sit in the platform packages the file already imports from.

I have two options for applying the count. I could compute it inline in onCreate and pass it straight to the GridLayoutManager constructor and to a new decoration. Or I could put the work in a helper that takes a Configuration. I prefer the helper. The decoration stores its own spanCount in a final-by-convention field and has no setter. So whenever the count changes, the old decoration has to be removed and a fresh one added, and that logic belongs next to the setSpanCount call. The helper, applyGridColumns, calls setSpanCount on a layout manager kept in a new field. It then removes any previous decoration held in a second field and adds a new GridSpacingItemDecoration built with the same spanCount, dpToPx(GRID_SPACING_DP) and includeEdge set to true. I choose includeEdge true because the grid sits directly under the app bar, and an outer margin equal to the inner gap looks even.

onCreate still creates the GridLayoutManager and sets it before setAdapter. It starts at MIN_SPAN_COUNT and calls applyGridColumns with getResources().getConfiguration() right away, so the first layout already uses the right count. The comment about the span count of 2 becomes false, so I rewrite it to say the count follows the screen width and that the decoration is given the same value. The existing comment saying prepareAlbums runs after setAdapter stays true, because that order does not change.

By default the activity is probably recreated on rotation, and then onCreate simply computes the columns again. If the manifest ever lets the activity handle configuration changes itself, onCreate would not run again and the grid would keep the old count. So I also override onConfigurationChanged. After calling super, it passes the new Configuration to applyGridColumns. Passing newConfig, rather than reading resources again, makes sure the width used is the one being switched to. When the activity is recreated instead, this override never runs, so it changes nothing in the default setup. Calling setSpanCount and swapping decorations both ask RecyclerView for a new layout, so no extra invalidation call is needed.

Now that the decoration is actually attached, one weakness in getItemOffsets starts to matter. It takes the result of getChildAdapterPosition without checking it. A view that is detaching or not yet bound to a valid adapter position can report RecyclerView.NO_POSITION, which is -1. With 3 columns, -1 % 3 is -1 in Java. That gives a negative column, and the arithmetic then produces a left offset larger than spacing and a right offset of zero. I return early in that case. RecyclerView resets the Rect to zero before asking each decoration for offsets, so returning leaves the view with empty offsets and no stale values.

For concrete pixel values, take a 360 dp portrait phone at density 3.0. dpToPx(10) gives 30, and the grid has 2 columns. With includeEdge, column 0 gets left 30 − 0 = 30 and right 1 × 30 / 2 = 15. Column 1 gets left 30 − 30 / 2 = 15 and right 2 × 30 / 2 = 30. Each inner gap is 15 + 15 = 30, the first row gets a top of 30, and every row gets a bottom of 30. Under the present lines all of these offsets are zero, because nothing is attached.

In landscape on the same device, 640 dp gives 3 columns. Column 0 gets left 30 and right 10. Column 1 gets left 30 − 30 / 3 = 20 and right 2 × 30 / 3 = 20. Column 2 gets left 30 − 60 / 3 = 10 and right 90 / 3 = 30. Every inner gap again adds up to 30. Today the same screen would show two wide columns with no gaps.

The file header describes a two-column grid and a nested decoration as if it were just available. I update it to say that the column count follows the screen width and that the spacing decoration is attached with a matching count. The other header sentences stay accurate.

Nothing outside this activity relies on the members I touch. The two places elsewhere that mention "MainActivity" only use it as a log tag string, so they are unaffected. AlbumsAdapter still receives the same list instance, and prepareAlbums still fills it and calls notifyDataSetChanged once. The backdrop loading and the collapsing toolbar logic do not change.

A test should pin down calculateSpanCount. Widths of 320, 360, 640 and 1280 dp should give 2, 2, 3 and 4. An undefined width should fall back to the display metrics and still land inside the bounds. For the decoration, a test should check that a view reporting NO_POSITION ends up with an all-zero Rect. It should also check that, for 3 columns and spacing 30, the left and right offsets are 30/10, 20/20 and 10/30 as computed above. Finally, an instrumented test rotating the device, or calling onConfigurationChanged with a wider configuration, should show the layout manager's span count and the decoration's count changing together, with only one spacing decoration on the RecyclerView afterwards.

@@ -1,15 +1,18 @@
 /*
- * Builds a home screen with a collapsing app bar over a backdrop image and a two-column grid of
- * category cards. onCreate inflates the layout and sets the toolbar. It then wires the title
- * toggling and hands a fresh list to AlbumsAdapter before prepareAlbums fills that list and
- * notifies the adapter. A nested item decoration computes even spacing around grid cells, and a
- * helper converts dp to pixels through the display metrics.
+ * Builds a home screen with a collapsing app bar over a backdrop image and a grid of category
+ * cards whose column count follows the screen width, with at least two columns. onCreate inflates
+ * the layout and sets the toolbar. It then wires the title toggling and hands a fresh list to
+ * AlbumsAdapter before prepareAlbums fills that list and notifies the adapter. A nested item
+ * decoration, attached with the same column count as the grid, computes even spacing around grid
+ * cells, and a helper converts dp to pixels through the display metrics.
  */
 package com.welvoria.anyhelp.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     private List<Album> albumList;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    // The grid never shows fewer than MIN_SPAN_COUNT columns, so a narrow phone keeps the
+    // two-column layout. MAX_SPAN_COUNT stops cards from shrinking to thin strips on very wide
+    // screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // A column is only added when the screen offers at least this much width per card.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Gap between neighbouring cards and around the outer edge of the grid.
+    private static final int GRID_SPACING_DP = 10;
 
 
     @Override
@@ -56,13 +73,15 @@
         albumList = new ArrayList<>();
         adapter = new AlbumsAdapter(this, albumList);
 
-        // The span count of 2 gives two columns. A GridSpacingItemDecoration attached to this grid
-        // would need the same spanCount, or its column arithmetic would not line up with the real
+        // The grid starts at MIN_SPAN_COUNT columns, and applyGridColumns then sets the count
+        // that fits the current screen width. It also attaches a GridSpacingItemDecoration with
+        // the same spanCount, so the decoration's column arithmetic lines up with the real
         // columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-
-
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(MainActivity.this, MIN_SPAN_COUNT);
+
+
+        recyclerView.setLayoutManager(layoutManager);
+        applyGridColumns(getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
 
         // This runs after setAdapter, so the notifyDataSetChanged at its end reaches an adapter
@@ -78,6 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This only runs when the activity handles the change itself instead of being recreated.
+        // Otherwise onCreate computes the columns again for the new width.
+        applyGridColumns(newConfig);
     }
 
 
@@ -246,6 +275,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view that is not bound to an adapter position reports NO_POSITION (-1). Its
+            // remainder would be a negative column, so it keeps the empty offsets that
+            // RecyclerView resets the Rect to before asking each decoration.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The column is the remainder of position by spanCount. For example, with 2 columns,
             // positions 0, 2 and 4 are column 0, and positions 1, 3 and 5 are column 1.
             int column = position % spanCount; // item column
@@ -281,6 +316,40 @@
     }
 
     /**
+     * Choosing the number of grid columns from the screen width
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED when the system has not reported a width.
+        // In that case the width is derived from the display metrics instead.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+
+        // For example, 360 dp gives 360 / 180 = 2 columns and 640 dp gives 3. 320 dp gives 1,
+        // which is raised to MIN_SPAN_COUNT, and 1280 dp gives 7, which is cut to MAX_SPAN_COUNT.
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Setting the column count and the matching spacing on the grid
+     */
+    private void applyGridColumns(Configuration config) {
+        int spanCount = calculateSpanCount(config);
+        layoutManager.setSpanCount(spanCount);
+
+        // The decoration keeps its own spanCount, so it is replaced whenever the columns are
+        // applied rather than left computing offsets for an old number of columns.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
